The tone timer's run loop treats the first tone differently from the ones queued behind it. The constructor's tone is played straight from a field, and queued tones are later copied into that same field and replayed by the same inline start, sleep and end block, steered by a boolean flag in a do-while. Each tone should simply be taken from the queue, in order, and played the same way. The loop should read at a glance, and the locking around the queue should live in one obvious spot. The order of tones, their duration, the interrupt handling and the active flag must all behave as they do now.

Today run is a do-while driven by a local playTones flag. Each pass starts the tone held in the tone field, sleeps for timer, ends the tone, resets the flag, and then takes the eventList lock. Under the lock it removes the first queued entry if one exists, writes it back into tone and sets the flag so the loop goes round again. The first tone never goes through the queue at all. It comes straight from the constructor argument, while every later tone is copied from the queue into the field. The two paths meet only because the loop body reads the field.

That split is the awkwardness. The same sequence of tones is modelled two ways: as a field for the head and as a list for the tail. To follow the order of playback, a reader has to see that the field is overwritten at the bottom of the loop and then read at the top. The flag exists only because the do-while has to play once before it looks at the queue. The sleep, the interrupt handling and the queue check all sit inline in one body, with comments explaining each, so the loop is longer than its idea: take the next tone, play it, stop when nothing is left.

My fix is to seed the queue in the constructor, so eventList starts out holding the constructor's tone. After that, run is a plain while loop: fetch the next tone, and if there is one, play it. Two small private helpers carry the detail. playTone sets tone, starts the event, sleeps with the existing swallow-the-interrupt catch, and ends the event. nextEvent takes the eventList lock and returns poll(), which gives null on an empty list, so the flag and the isEmpty/removeFirst pair both go away. The comment about tones added while the last one is ending moves onto nextEvent, where the lock now sits, and the interrupt comment moves onto playTone.

One alternative the code suggests is to keep the do-while and only pull the play block out into a helper. That would shorten the body, but the flag and the special first tone would remain. Another is to drop the tone field, since nothing in the loop needs it any more. It is protected, though, so a subclass may read it, and I keep it updated to the tone currently playing. Its doc comment changes from "The Tone to send" to say that. The doc on eventList changes too: it no longer holds only "subsequent" tones but all tones still to be sent, starting with the constructor's.

In the constructor I append directly with eventList.addLast instead of calling addEvent. addEvent is public and overridable, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The constructor still assigns tone = t as before, so the field means the same thing between construction and the start of run.

Ordering has to stay identical. Take new ToneEventTimer(s, 5, 500), started on a thread, with addEvent(7) called while 5 is playing. Today run plays 5 for 500 ms, ends it, finds 7 under the lock, plays 7, finds the list empty, and sets active to false. With the new lines the list is [5] at start. nextEvent returns 5 and playTone plays it, and meanwhile addEvent makes the list [7]. nextEvent then returns 7, it plays, the next call returns null, and active becomes false. The sequence of startToneEvent and endToneEvent calls is the same, and so is the total time. If addEvent(7) happens before run starts, the old code plays 5 and then 7. The new code holds [5, 7] and plays the same pair, because the seed is appended first in the constructor.

Interrupts keep their effect. An interrupt during the sleep only cuts that tone short, endToneEvent is still called, and the loop goes on to the next queued tone, exactly as the inline try/catch did. The active flag is still cleared only after the loop ends, so isActive stays true across a whole run of queued tones. The comment to that effect stays correct. The caller in SipHandler probably depends on that: it checks isActive and then calls addEvent, or else builds a new timer with a 500 ms duration. The small window between the last empty poll and active = false is the same window that exists today between the isEmpty check and that assignment. This refactor neither widens it nor claims to close it.

The queue still holds Integer values. poll() on the LinkedList returns the boxed head or null, and I unbox with intValue() only after the null check, so no null ever reaches playTone. Every access to eventList after construction still runs inside synchronized (this.eventList): addEvent is unchanged and nextEvent is the only reader. No new import is needed, since LinkedList is already imported and poll is part of it.

A test should use a recording stand-in for the RTP session with a short timer. It should check that the constructor's tone is started and ended first. It should check that tones added through addEvent before or during playback follow in insertion order, and that each start is paired with an end. It should check that isActive is true while tones remain and false once run returns. One more case is worth pinning down: interrupting the thread during a tone still produces an endToneEvent for that tone and still moves on to the next queued one.

Nothing visible to callers changes. The constructor signature, addEvent, isActive, run and the protected fields keep their names and meanings, except that eventList now also holds the constructor's tone until it is played. The new helpers are private, so no subclass or caller gains or loses anything from them beyond a simpler loop.

@@ -16,7 +16,7 @@
     /** The session which sends the additional RTP Events */
     protected RTPSession session;
     
-    /** The Tone to send */
+    /** The tone currently being sent; updated as each queued tone starts */
     protected int tone;
     
     /** Duration of the Tone */
@@ -34,9 +34,11 @@
         tone = t;
         timer = time;
         eventList = new LinkedList<Integer>();
+        // The first tone is simply the head of the queue, so all tones are played the same way.
+        eventList.addLast(Integer.valueOf(t));
     }
     
-	/** List of subsequent tones to be send. If the thread receives more than one tone for sending - all tones are added to this list */
+	/** Tones still to be sent, in order. It starts with the tone given to the constructor; tones passed to addEvent are appended behind it */
 	protected LinkedList<Integer> eventList;
 
 	
@@ -50,33 +52,40 @@
 		}
 	}
 
+	/**
+	 * Plays a single tone for the configured duration.
+	 * An interrupt only shortens the tone; it is still ended properly.
+	 * @param t The tone to be send.
+	 */
+	private void playTone(int t) {
+		tone = t;
+		session.startToneEvent(t);
+		try { Thread.sleep(timer); } catch (InterruptedException e) { }
+		session.endToneEvent();
+	}
+
+	/**
+	 * Takes the next tone from the list.
+	 * Tones added while the last one is ending are still picked up here, since the queue
+	 * is checked under the same lock addEvent uses.
+	 * @return the next tone, or null if none is left
+	 */
+	private Integer nextEvent() {
+		synchronized (this.eventList) {
+			return this.eventList.poll();
+		}
+	}
+
     /**
      * @see java.lang.Runnable#run()
      */
     public void run() 
     {
-    	boolean playTones = false;
-		do {
-	        // The first tone is the one given to the constructor; queued tones follow only after
-	        // it has ended.
-	        session.startToneEvent(tone);
-	        // An interrupt only shortens the current tone; the loop still ends it and continues
-	        // with the queue.
-	        try { Thread.sleep(timer); } catch (InterruptedException e) { }
-	        session.endToneEvent();
-	        
-	        /// remove the first entry
-	        playTones = false;
-	        // Tones added while the last one is ending are still picked up here, since the queue
-	        // is checked under the same lock addEvent uses.
-	        synchronized (this.eventList) {
-				if (!this.eventList.isEmpty()) {
-					Integer t = this.eventList.removeFirst();
-					tone = t.intValue();
-					playTones = true;
-				}
-			}
-		} while(playTones);
+    	Integer next;
+		// Every tone, including the one given to the constructor, is taken from the queue in order.
+		while ((next = nextEvent()) != null) {
+			playTone(next.intValue());
+		}
 		
         // Cleared only after the queue is empty, so isActive stays true across a whole run of
         // queued tones.
